The two cash amounts are kept as strings, so every screen that shows or compares them parses them itself. The level-up dialog calls Integer.valueOf on the balance and fails when the value is missing or malformed. This class should offer safe numeric access to both amounts, with a fallback the caller chooses.

SAVE_CASH and BALANCE_CASH are stored exactly as the server sends them and are only handed out as strings through get_SAVE_CASH and get_BALANCE_CASH. The JSON constructor stops at the first missing key and leaves that field and every later one null. BALANCE_CASH is read last, so it is the field most likely to stay null. The level-up dialog turns the balance into an int with Integer.valueOf(levelUpData.get_BALANCE_CASH()). That throws NumberFormatException for null, for an empty string, and for a value with stray whitespace. Each caller that wants a number has to repeat the parse and the error handling.

I want the class that owns these values to offer a numeric view of them. The caller passes the value it wants back when the string cannot be read. I am keeping the string fields, their getters and setters, and the Parcel order exactly as they are. Callers and saved parcels depend on them, and the dialog still formats SAVE_CASH as text. Changing the fields to int would alter the parcel format and every caller. The default is a parameter rather than a fixed 0 because only the caller knows whether a missing balance should count as zero or be treated in some other way.

Both accessors go through one private static helper next to the existing private readBoolean and writeBoolean helpers. The helper returns the default for null. Otherwise it trims the value and calls Integer.parseInt, returning the default on NumberFormatException. Empty strings and decimals such as "12.5" therefore fall back to the default, and no exception reaches the caller. Nothing else in the class changes, and existing callers keep working until they choose to switch.

A test should cover four cases for both accessors: a plain number, a padded number, null after a JSON object with a missing key, and a non-numeric string. Take a BALANCE_CASH of " 1500 ": Integer.valueOf throws today, while get_BALANCE_CASH_AS_INT(0) gives 1500. When the JSON lacks SAVE_CASH, BALANCE_CASH stays null. Integer.valueOf then throws, while get_BALANCE_CASH_AS_INT(0) gives 0 and get_BALANCE_CASH_AS_INT(-1) gives -1.

@@ -67,6 +67,20 @@
 	}
 	public void set_BALANCE_CASH(String bALANCE_CASH) {
 		BALANCE_CASH = bALANCE_CASH;
+	}
+
+	/**
+	 * Returns SAVE_CASH as an int, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int get_SAVE_CASH_AS_INT(int defaultValue) {
+		return parseCash(SAVE_CASH, defaultValue);
+	}
+
+	/**
+	 * Returns BALANCE_CASH as an int, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int get_BALANCE_CASH_AS_INT(int defaultValue) {
+		return parseCash(BALANCE_CASH, defaultValue);
 	}
 
 	public LevelUpData() {
@@ -154,4 +168,14 @@
 		if(in.readInt() == 1) return true;
 		else return false;
 	}
+
+	private static int parseCash(String value, int defaultValue){
+		// Surrounding whitespace is ignored; anything else unparsable gives defaultValue.
+		if(value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
